The repair form's contact phone row only takes a bare mobile number. Someone who writes the number with spaces or hyphens, or puts +86 in front, is told it is wrong, and a site that can only be reached on a landline cannot file a request at all.

Please accept mobiles and landlines (area code, optional extension) in the ways people usually write them, full-width characters included, and submit one tidy form. A landline without its area code should get its own message, 座机号码请加上区号. Numbers accepted today must be accepted and sent exactly as now, and other messages stay.

The phone branch of checkSubmit does two things. It turns away an empty value with 请输入联系电话, then hands the raw text to RegexUtils.isMobileSimple and answers 请输入正确的联系电话 if that says no. The comment beside it spells out the effect: an 11-digit number starting with 1 passes, and spaces or a country prefix fail. So the check judges the typing as much as the number.

That is too narrow for a row labelled 联系电话, which asks for a contact number and not specifically for a mobile. A repair request probably often comes from an office or a plant room where the sensible number is a desk phone, and with the present check such a person has to enter somebody's mobile or give up. The spacing problem is smaller but sillier: the number is right, and the form says it is not.

Loosening the check alone would not be enough. In httpApplyNetRepair the same row is copied straight through with item.value ?: "", so every accepted spelling would go out as typed, and whoever reads the requests would get the same number in many shapes. The check and the submission need to share one idea of what a number is. I therefore want a single function, normalizePhone, that returns the tidy number or null. The check asks whether the result is null, and the submission uses the result.

RegexUtils probably has a landline pattern of its own, and adding a second call next to isMobileSimple would be the shortest route. I decide against it because it would only answer yes or no. I would still have to strip the spaces, deal with the prefix and pull out the extension, and I would be relying on a pattern whose exact limits I would have to check. A small pattern in this class, with groups for area code, number and extension, both validates and gives me the pieces to reassemble.

I keep isMobileSimple for mobiles. That is what guarantees that nothing accepted today becomes refused: a plain 11-digit number starting with 1 contains nothing to strip, cannot match a landline pattern that begins with 0, and reaches the same library check with the same text. It then goes out unchanged.

The first step is cleaning the text. People with a Chinese keyboard easily produce full-width digits, brackets, plus signs and hyphens, and those sit at a fixed distance from their ASCII counterparts, so a subtraction brings them back. Whether the library's pattern takes full-width digits as digits may depend on the regex engine; converting beforehand makes the question irrelevant. En and em dashes become hyphens, repeated hyphens collapse into one because the em dash is often typed in pairs, and white space and round brackets go.

Then comes the prefix. I recognise +86 and 0086, and drop a hyphen that follows. A bare 86 with no plus or zeros is not treated as a prefix, since ordinary local numbers can begin with those digits too; such a mobile stays refused, as it is today. When a prefix was present, a landline is normally written without the area code's leading 0, so I put that 0 back before matching the landline pattern.

The order of the two checks matters. Take +86 10 6000 0000-1, a Beijing landline with a one-digit extension. With the prefix and hyphen gone, its digits are 10600000001, which is eleven digits starting with 1, so a mobile check done first would swallow it and lose the extension. Trying the landline first gives 010-60000000-1. The reverse confusion does not arise for a typical prefixed mobile: 13800000000 becomes 013800000000 for the landline attempt, no area code in the pattern begins 013, and it falls through to the mobile check.

The landline pattern takes 010, 02 plus one digit, or 03 to 09 plus two digits as the area code, then seven or eight digits beginning with 2 to 9, which may be split by a hyphen before the last four. An extension of one to six digits may follow after a hyphen, a hash or 转. A separator is required before it, because otherwise one digit too many in the number would silently pass as an extension. Service numbers such as those starting with 400 are not covered; they are hardly a contact for a person on site.

Two inputs show the difference. For 138 0000 0000, the present check sees spaces and returns 请输入正确的联系电话; with the new code the check passes and contactPhone becomes 13800000000. For (0571) 8000 0000 转 801, the present check refuses as well; the new code compacts it to 057180000000转801, matches area 0571, number 80000000 and extension 801, and submits 0571-80000000-801.

Once landlines are welcome, the likeliest mistake is leaving off the area code. Typing 8000 0000 is refused today with the general message, and repeating that would leave the person wondering what is wrong with a number that works from their desk. So checkPhone tests whether the compacted text is a local number on its own and, if so, returns 座机号码请加上区号. Everything else that fails, including a value made only of spaces, keeps 请输入正确的联系电话. The empty case is still caught one line earlier.

The submission function does not validate, and I leave it that way. If normalizePhone returns null there, the typed text is used, exactly as now, and a null value still ends as an empty string. The row itself is not rewritten, so the person keeps seeing what they entered. The comment above the loop and the one on checkSubmit need to say this, as does the description at the top of the file.

No signature changes. The layout binding that holds a MalfunctionRepairApplyViewModel only stores and sets it, so it is unaffected. What I would still confirm is that the server puts no mobile-only rule or tight length limit on the phone it receives, since a landline with hyphens and a long extension can now arrive. The longest tidy form is four digits, a hyphen, eight digits, a hyphen and six digits, twenty characters in all.

Tests should go through checkSubmit with a single 联系电话 row. A plain mobile, the spaced one, +86 and 0086 forms, full-width digits, and landlines with and without extension should all give null. 80000000 should give the area code message, while a ten-digit mobile and a landline with a surplus digit should give the general one. For the submission, the tidy value is what to pin, above all the Beijing example with its short extension, along with an unrecognised text going out untouched.

@@ -3,7 +3,9 @@
  * attached files while joining the returned ids, and submits the request. The labels in
  * information1 are the keys that checkSubmit and httpApplyNetRepair match on, so renaming a label
  * means changing it in all three places. Urgency is not read from the rows on submit; it comes
- * from chooseUrgencyId, which the caller has to set.
+ * from chooseUrgencyId, which the caller has to set. The contact phone may be a mobile or a
+ * landline number in any usual spelling; checkSubmit and httpApplyNetRepair both read it through
+ * normalizePhone, so what passes the check is also what is sent, in one uniform format.
  */
 package com.obtalor.pay.ui.apply.malfunctionRepair
 
@@ -23,6 +25,20 @@
 class MalfunctionRepairApplyViewModel : BaseViewModel() {
     private val cacheManager by lazy { CacheCommonManager() }
     private val uploadFileViewModel by lazy { UploadFileViewModel() }
+
+    /** International spellings of the country code that may precede a contact phone. */
+    private val countryPrefixes = listOf("+86", "0086")
+
+    /**
+     * A landline number without its area code: 7 or 8 digits, which may be split before the last
+     * four, and an optional extension after "-", "#" or "转".
+     */
+    private val localPattern = "([2-9][0-9]{2,3})-?([0-9]{4})(?:[-#转]([0-9]{1,6}))?"
+    private val localNumberRegex = Regex(localPattern)
+
+    /** Area codes are 010 and 02x with three digits, 03xx to 09xx with four. */
+    private val landlineRegex = Regex("(010|02[0-9]|0[3-9][0-9]{2})-?$localPattern")
+
     /**
      * Stays -1 until the caller sets it, and is then sent as "-1" in BxType; checkSubmit checks
      * only the urgency row's text, never this id.
@@ -50,6 +66,8 @@
     /**
      * Returns the message for the first failing row in list order, or null when every row passes;
      * rows with other labels are skipped, and a label absent from the list is never checked.
+     * The contact phone may be a mobile or a landline number, see [normalizePhone]; a landline
+     * number that lacks its area code gets a message of its own.
      */
     fun checkSubmit(data: List<ApplyBean>): String? {
         for (item in data) {
@@ -60,15 +78,73 @@
                 "联系地址" -> if (item.value.isNullOrEmpty()) return "请输入联系地址"
                 "联系电话" -> {
                     if (item.value.isNullOrEmpty()) return "请输入联系电话"
-                    // Only reached for a non-empty value; this simple check accepts an 11-digit
-                    // number starting with 1, so spaces or a country prefix fail.
-                    if (!RegexUtils.isMobileSimple(item.value)) return "请输入正确的联系电话"
+                    // Only reached for a non-empty value; the spelling is free, the row's text
+                    // itself is left as the user typed it.
+                    val phoneError = checkPhone(item.value ?: "")
+                    if (phoneError != null) return phoneError
                 }
 
                 "项目名称" -> if (item.value.isNullOrEmpty()) return "请输入项目名称"
             }
         }
         return null
+    }
+
+    /**
+     * Returns the message for a contact phone that cannot be used, or null when it is fine.
+     */
+    private fun checkPhone(typed: String): String? {
+        if (normalizePhone(typed) != null) return null
+        val lacksAreaCode = localNumberRegex.matches(compactPhone(typed))
+        return if (lacksAreaCode) "座机号码请加上区号" else "请输入正确的联系电话"
+    }
+
+    /**
+     * Brings a typed contact phone into the format that is submitted: "13800000000" for a mobile,
+     * "0571-80000000" or "0571-80000000-801" for a landline without or with an extension.
+     * Returns null when the text is neither.
+     */
+    private fun normalizePhone(typed: String): String? {
+        val compact = compactPhone(typed)
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }
+        val national =
+            if (prefix == null) compact else compact.removePrefix(prefix).removePrefix("-")
+
+        // After a country prefix the area code is usually written without its leading 0.
+        val landline =
+            if (prefix != null && !national.startsWith("0")) "0$national" else national
+        // Landlines go first: "+86 10 60000000-1" would otherwise pass as an 11-digit mobile.
+        val match = landlineRegex.matchEntire(landline)
+        if (match != null) {
+            val (area, head, tail, extension) = match.destructured
+            val number = "$area-$head$tail"
+            return if (extension.isEmpty()) number else "$number-$extension"
+        }
+
+        val mobile = national.replace("-", "")
+        return if (RegexUtils.isMobileSimple(mobile)) mobile else null
+    }
+
+    /**
+     * Turns full-width characters into ASCII and dashes into single hyphens, and drops white space
+     * and round brackets.
+     */
+    private fun compactPhone(typed: String): String {
+        val builder = StringBuilder(typed.length)
+        for (original in typed) {
+            val char = when (original) {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                in '\uFF01'..'\uFF5E' -> original - 0xFEE0
+                '\u2013', '\u2014' -> '-'
+                else -> original
+            }
+            val isFiller = char.isWhitespace() || char == '(' || char == ')'
+            val isRepeatedHyphen = char == '-' && builder.endsWith('-')
+            if (!isFiller && !isRepeatedHyphen) {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -123,7 +199,8 @@
             var remarks = ""
             var contactAddr = ""
             // Rows with other labels, urgency included, are ignored; a null value becomes an empty
-            // string, and if a label repeats, the last row wins.
+            // string, and if a label repeats, the last row wins. Values are taken as typed, except
+            // for the contact phone, which is sent in its uniform format.
             itemBeans.forEach { item ->
                 when (item.label) {
                     "联系人" -> {
@@ -139,7 +216,9 @@
                     }
 
                     "联系电话" -> {
-                        contactPhone = item.value ?: ""
+                        // Nothing is validated here, so an unrecognised number goes out as typed.
+                        val typedPhone = item.value ?: ""
+                        contactPhone = normalizePhone(typedPhone) ?: typedPhone
                     }
 
                     "项目名称" -> {
